Starting a video from the list always involves two things: playing the item and moving the highlight to its row. Today the row tap and the first-page auto-play each spell out both steps, unpacking the same three fields from the item, and the highlight flag is written and read as bare 1 and 0 in separate branches. A change to how an item starts has to be repeated, and one half is easily forgotten. Please bring this together so the rule exists once, with playback, highlighting and row colours behaving exactly as they do now.

Two places in this activity start a video. The row's click listener calls playVideo with the item's title, video URL and picture, then calls setCheck with the adapter position. The success handler does the same for list.get(0) when the first page arrives non-empty, and then calls setCheck(0). The two call sites differ only in which item and which position they use; everything else is repeated by hand.

The cause is that playVideo takes three loose strings instead of the item they come from. Each caller has to unpack the bean in the right order, and since all three parameters are String, the compiler accepts a swapped URL and title without complaint. The parameter names do not help either: iv_live reads like an ImageView but holds the picture address that Glide loads. Nothing ties playing to highlighting, so a third caller could easily start a video and leave the highlight on the old row.

The highlight has the same problem on a smaller scale. setCheck picks between setIscheck(1) and setIscheck(0) in an if/else whose branches are otherwise identical, and convert compares getIscheck() with 1 before picking one of two nearly identical setTextColor calls. The meaning of 1 and 0 is left to the reader in all of these spots.

I will add one method, playItem, that takes the CaseInfoListBean and its position, calls playVideo and then setCheck. Both call sites shrink to a single call. playVideo itself takes the bean and reads the URL, title and picture where it needs them, so the argument order can no longer go wrong. I keep it separate from the highlight because player setup and row flags are different concerns, and playItem is the one place that states they go together.

Passing only a position and looking the item up in list would be shorter still, but it would change an edge case. The click listener reads getAdapterPosition() at click time, and that can be -1 for a holder that is being removed or rebound. Today the tapped item still plays, because the listener holds the item itself, and setCheck(-1) matches no index and clears every flag. A lookup by position would throw there. Handing over both item and position keeps the present result.

For the flag I will name the two values CHECKED and UNCHECKED and leave the numbers as they are. Switching to a boolean would mean touching the bean, which other code probably uses, for no gain here. setCheck then becomes a single setIscheck call per item, and convert becomes a single setTextColor call that chooses the colour resource. It has to stay unconditional on every bind, since a recycled holder would otherwise keep the theme colour, so the comment that speaks of both branches needs rewording to match.

Take three items and a tap on the third row, so the position is 2. Under the present lines playVideo gets that item's three strings, the loop writes 0, 0, 1, and the adapter is told to refresh. Under the new lines playItem receives the same item and 2, playVideo sets the same URL and title and loads the same picture, and the loop writes 0, 0, 1 again. With position -1 both forms play the item and write 0, 0, 0. For a first page holding one item, both forms play it and write 1; for an empty first page the size check still stops anything from starting.

Order matters in two spots. The highlight still moves only after playback has been started, because playItem calls playVideo first. Inside playVideo the getters are now read after the previous playback is released rather than while the arguments are being built; they are most likely plain accessors on the bean, so that makes no practical difference. The position is also read just before playback instead of just after, but it is still read within the same click, before the refresh that setCheck triggers.

Nothing outside the activity should notice. The media list and the media fragment both open this screen by class with a bundle, and the methods whose signatures change are private. The guard on pageNoNum and list.size() stays around the auto-play call, so loading a later page still does not interrupt the current video.

A test should pin down the pairing rather than the helper methods. Tapping a row must hand that item's URL and title to the player and leave exactly one flag at 1, at the tapped index. A non-empty first page must do the same for index 0, and a second page must leave both the player and the flags alone. It is also worth binding a highlighted item and then a plain one to the same holder, checking that the title goes back to black_font.

@@ -45,6 +45,13 @@
 
 public class TvPlayActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Values of an item's ischeck flag: CHECKED marks the row whose video was started last, and
+     * every other row is UNCHECKED.
+     */
+    private static final int CHECKED = 1;
+    private static final int UNCHECKED = 0;
+
     ActivityTvPlayBinding binding;
     /**
      * Backing list shared with the adapter: getData clears it on page 1 and appends to it on later
@@ -96,20 +103,17 @@
                 if (!TextUtils.isEmpty(item.getCasePic())) {
                     GlideUtil.intoDefault(mContext, item.getCasePic(), iv_media);
                 }
-                // Both branches set a colour because a recycled holder would otherwise keep the
-                // theme colour of the row it showed before.
-                if (item.getIscheck()==1){
-                    helper.setTextColor(R.id.tv_title,getResources().getColor(R.color.theme_color));
-                }else  helper.setTextColor(R.id.tv_title,getResources().getColor(R.color.black_font));
+                // The colour is set on every bind because a recycled holder would otherwise keep
+                // the theme colour of the row it showed before.
+                int titleColor = item.getIscheck() == CHECKED
+                        ? R.color.theme_color : R.color.black_font;
+                helper.setTextColor(R.id.tv_title, getResources().getColor(titleColor));
                 helper.setOnClickListener(R.id.ll_tv_live, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        playVideo(item.getCaseTitle(), item.getCaseVideoUrl(), item.getCasePic());
                         // The position is read at click time, so it matches the row's current
-                        // place in the list. If it is -1, setCheck matches no index and clears
-                        // every flag.
-                        setCheck(helper.getAdapterPosition());
+                        // place in the list.
+                        playItem(item, helper.getAdapterPosition());
                     }
                 });
             }
@@ -151,15 +155,25 @@
         }
     }
 
-    private void playVideo(String title, String url, String iv_live) {
+    /**
+     * Starts the item's video and moves the highlight to its row. The item is passed along with
+     * the position because the position can be -1 for a row that is going away; the video still
+     * plays then, and setCheck matches no index and clears every flag.
+     */
+    private void playItem(CaseInfoListBean item, int position) {
+        playVideo(item);
+        setCheck(position);
+    }
+
+    private void playVideo(CaseInfoListBean item) {
         // The previous playback is released before the new URL, title and a fresh controller are
         // set, so each call starts from a clean player.
         binding.video.release();
-        binding.video.setUrl(url);
-        binding.video.setTitle(title);
+        binding.video.setUrl(item.getCaseVideoUrl());
+        binding.video.setTitle(item.getCaseTitle());
         StandardVideoController controller = new StandardVideoController(mContext);
         controller.getThumb().setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(mContext).load(iv_live).into(controller.getThumb());
+        Glide.with(mContext).load(item.getCasePic()).into(controller.getThumb());
         binding.video.setVideoController(controller);
         PlayerConfig playerConfig = new PlayerConfig.Builder()
                 .build();
@@ -172,13 +186,9 @@
      * Exactly one item gets ischeck 1 when the position is in range; any other value leaves all
      * items at 0. The full refresh rebinds every visible row so the old highlight disappears.
      */
-    private void setCheck(int poisition) {
+    private void setCheck(int position) {
         for (int i = 0; i < list.size(); i++) {
-            if (i == poisition) {
-                list.get(i).setIscheck(1);
-            } else {
-                list.get(i).setIscheck(0);
-            }
+            list.get(i).setIscheck(i == position ? CHECKED : UNCHECKED);
         }
         dataAdapter.notifyDataSetChanged();
     }
@@ -253,8 +263,7 @@
                     // Auto-play happens only for a non-empty first page, so loading later pages
                     // never interrupts the current video.
                     if (pageNoNum == 1 && list.size()>0){
-                        playVideo(list.get(0).getCaseTitle(),list.get(0).getCaseVideoUrl(),list.get(0).getCasePic());
-                        setCheck(0);
+                        playItem(list.get(0), 0);
                     }
                     // Paging ends when the local count equals the server total. For example, with
                     // a total of 23, pages 1–3 give sizes 10, 20 and 23, and the third call ends
